The instalment screen remembers the caller's previous choice only as a row position. When the plans for the current card come back in a different order or number, the wrong plan is marked as chosen, or a position beyond the end of the list is kept. The screen should mark the plan with the previously chosen period, or none if that plan no longer exists.

Today `onCreate` reads "selectedPosition" from the intent and keeps that index unchanged while the plans load. When a row is clicked, the screen returns two things: the position and that row's `installPeriod`. The adapter probably highlights the row whose position equals `selectedPosition`. The index depends on how the server ordered the list for this card and this `WelcomeActivity.amount`, and that can change between visits. For example, the caller last chose position 2 of [3, 6, 12], which is period 12. If the plans now come back as [12, 6, 3], row 2 is highlighted, which is period 3, a plan the user never picked. If they come back as [6, 12], `selectedPosition` stays at 2 and points past the end.

The period is the stable fact, and the screen already returns it under "installPeriod". So I accept that same extra as input. When it is present, it decides the selection once the plans arrive. When the caller sends only a position, I keep the position, but I drop it to -1 if it lies beyond the loaded list. Callers that pass only "selectedPosition" keep working as before, except when the stored index no longer exists. I don't know the declared type of `installPeriod`, so I compare both sides through `String.valueOf`. That works whether the caller put a string or a number, and it needs no change to the result format.

The plans are filled in outside this class, where `InstallQueryCallback` adds them to `instalmentList` and probably notifies the adapter. I don't want to touch that callback or change the adapter, so I register a `DataSetObserver` on the adapter before it goes to the list. Every data change then re-resolves `selectedPosition` before the rows are laid out again. A catch is that the click handler also calls `notifyDataSetChanged`. If the observer still held the old period at that moment, it would overwrite the row the user just tapped. So the click handler clears the remembered period first, and the observer then only does the harmless bounds check against the tapped position. This also means a second load re-resolves the selection and an empty list sets it to -1 rather than leaving it stale.

Other paths stay the same. The card-type check and the add-card dialog are unchanged. The request fields and the two result extras are unchanged. A caller that already happens to pass "installPeriod" will now get period matching, which is the intended behaviour.

Worked through: with a previous period 12 and plans [12, 6, 3], the selection becomes 0 instead of 2. With [6, 12] it becomes 1 instead of a stale 2. With no period and position 5 on a three-row list, it becomes -1. A test should cover those cases. It should also check that tapping a row while a previous period is set returns exactly that tapped row's position and period.

@@ -7,6 +7,7 @@
 package com.chinaums.pppay;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,16 +39,45 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The period the caller chose last time, passed in through the same extra it receives back, or
+     * null. When present it decides which row is selected once the plans arrive, since the same
+     * position may hold another period for this card.
+     */
+    String previousPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_select_install);
         initTitle(R.string.title_activity_activity_select_install);
         selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        Bundle extras = getIntent().getExtras();
+        Object period = extras == null ? null : extras.get("installPeriod");
+        previousPeriod = period == null ? null : String.valueOf(period);
         ListView list = findViewById(R.id.lv);
         instalmentAdapter = new InstalmentListAdapter(this, instalmentList);
+        // Re-resolve the selection whenever the plans change: by period if the caller gave one,
+        // otherwise drop a position that lies past the end of the list.
+        instalmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (previousPeriod != null) {
+                    selectedPosition = -1;
+                    for (int i = 0; i < instalmentList.size(); i++) {
+                        if (previousPeriod.equals(String.valueOf(instalmentList.get(i).installPeriod))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                } else if (selectedPosition >= instalmentList.size()) {
+                    selectedPosition = -1;
+                }
+            }
+        });
         list.setAdapter(instalmentAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            previousPeriod = null;
             selectedPosition = position;
             instalmentAdapter.notifyDataSetChanged();
             Intent data = new Intent();
